Callers of the push transaction collector cannot tell what happened to an account. Downstream receives one Unit per account whether the fetch stored transactions, lacked request credentials or failed for another reason, and the only trace of the difference is an analytics event. Let a caller optionally learn, for each account, how the fetch ended: how many transactions went to the repository, that credentials were missing, or which error caused the failure. The result should arrive before that account's Unit. Callers that do not ask for it must see the same behaviour as today.

The collector takes a `DuoAccount`, runs `repository.fetchTransactions`, and branches on `SuccessResult` or `ErrorResult`. Both `processTransactions` and `handleError` return nothing, so whatever they learn about the account ends inside them. Downstream then gets one Unit per account whatever the fetch outcome, as the comment in `emit` says. The error side is the poorest: `Analytics.logMissingCredentials` and `Analytics.logFetchFailed` receive only `duoAccount.pkey`, so the throwable itself goes no further. A caller that wants to prompt for missing credentials, or to show that one account could not be refreshed, has nothing to work with.

The most obvious fix would be to emit something richer than Unit, but `source` is a `FlowCollector<Unit>` and that type is part of the constructor contract. The push accounts loop builds this class with an empty `FlowCollector` and itself as the repository, as two positional arguments. Changing the element type would alter what every downstream collector receives. I prefer a third constructor parameter, `onOutcome`, placed last and defaulting to a lambda that does nothing. The existing construction still compiles and still gets its Units.

I make `onOutcome` a suspend function because `emit` is already suspending. A caller can then forward the value into a flow or channel without launching a coroutine. It takes the account together with the outcome, since an outcome without its account is of little use when several accounts are collected in turn.

For the value I want a small sealed class, `Outcome`, with three cases that follow the distinctions the code already draws. `Fetched` carries a transaction count, `MissingCredentials` carries nothing, and `Failed` carries the cause. Nesting it in the collector keeps such a general name out of the package. I considered passing the fetch result straight through, but then each caller would have to repeat the check for "Missing request credentials" in the message. That decision belongs in `handleError`, which makes it already.

In `emit` I call `onOutcome` inside each branch instead of assigning the `when` to a variable. As an expression, the `when` would have to be exhaustive, which depends on whether the repository's result type is sealed. Calling from the branches avoids that dependency. It also puts the callback after the transactions are stored or the failure is logged, and before the Unit for that account.

The count is a local variable incremented after each `repository.addOrUpdate` call, so it means transactions handed to the repository. It does not claim that each one was new, because the method name says that it may update an existing entry. A null transaction list takes the else branch, which logs one received event but stores nothing, so it reports a count of zero. An empty list also gives zero. I document that on `Fetched`, because the analytics event for a null list could suggest a count of one.

Take an account whose response holds three transactions. Under the present lines the repository gets three `addOrUpdate` calls and the caller learns only that the account is finished. Under the new lines the same three calls happen, then `onOutcome` receives `Fetched(3)`, then the Unit follows. Now take an error whose message is "timeout". Today that ends in `logFetchFailed` with the account key and nothing else. With the change the same event is logged, and the caller receives `Failed` holding that throwable. If the message contains "Missing request credentials", the caller receives `MissingCredentials` instead.

One case deliberately reports nothing. A success whose `response` is null still throws at the `!!`, and that exception leaves `emit` before any outcome exists. Turning it into a `Failed` would change when collection stops, which is a separate decision. An exception thrown by the callback itself also propagates out of `emit`, before the Unit, so the callback has to handle its own errors. `Failed` declares its cause as `Throwable`, which is probably the declared type of `result.throwable`; the compiler will settle that.

A test should use a fake repository and a recording callback, with one account per case: several transactions, a null list, an empty list, a credentials error and another error. It should pin the exact outcome for each, the identity of the throwable in `Failed`, and the order of outcome before Unit. A second test should construct the collector with two arguments and check that it still emits one Unit per account. The header comment also needs to mention the callback, since it describes the sequence step by step.

@@ -1,7 +1,7 @@
 /*
  * Collects accounts one at a time. For each account it fetches push transactions, then either
- * stores each returned transaction or logs why the fetch failed. After either branch it emits Unit
- * to the downstream collector.
+ * stores each returned transaction or logs why the fetch failed. After either branch it reports the
+ * account's outcome to an optional callback, then emits Unit to the downstream collector.
  */
 package app.push4
 
@@ -16,12 +16,28 @@
 
 internal class PushTransactionCollector(
     private val source: FlowCollector<Unit>,
-    private val repository: PushTransactionRepository
+    private val repository: PushTransactionRepository,
+    // Called once per account, before that account's Unit goes downstream. An exception thrown here
+    // leaves emit and ends collection.
+    private val onOutcome: suspend (DuoAccount, Outcome) -> Unit = { _, _ -> }
 ) : FlowCollector<DuoAccount> {
+    // How the fetch for one account ended.
+    sealed class Outcome {
+        // The fetch succeeded and this many transactions were handed to the repository. The count is
+        // zero for a null transaction list as well as for an empty one.
+        data class Fetched(val transactionCount: Int) : Outcome()
+
+        // The fetch failed because the request credentials were missing.
+        object MissingCredentials : Outcome()
+
+        // The fetch failed for any other reason.
+        data class Failed(val cause: Throwable) : Outcome()
+    }
+
     override suspend fun emit(duoAccount: DuoAccount) {
         when (val result = repository.fetchTransactions(duoAccount)) {
-            is SuccessResult -> processTransactions(duoAccount, result)
-            is ErrorResult -> handleError(duoAccount, result)
+            is SuccessResult -> onOutcome(duoAccount, processTransactions(duoAccount, result))
+            is ErrorResult -> onOutcome(duoAccount, handleError(duoAccount, result))
         }
         // Runs after either branch, so downstream gets one Unit per account whatever the fetch
         // outcome.
@@ -31,7 +47,9 @@
     private fun processTransactions(
         duoAccount: DuoAccount,
         result: SuccessResult<FetchPushTransactions>
-    ) {
+    ): Outcome {
+        var transactionCount = 0
+
         // A success with no response throws here; the exception leaves emit and ends collection,
         // so later accounts are not fetched.
         val response = result.data.response!!
@@ -52,26 +70,31 @@
                 )
 
                 repository.addOrUpdate(transaction, false)
+                transactionCount++
             }
         } else {
             // A null transaction list still logs one received event, while an empty list logs
             // none.
             Analytics.logTransactionReceived(duoAccount.pkey)
         }
+
+        return Outcome.Fetched(transactionCount)
     }
 
     private fun handleError(
         duoAccount: DuoAccount,
         result: ErrorResult<FetchPushTransactions>
-    ) {
+    ): Outcome {
         val rootMessage = result.throwable.message
 
         // A message matching this text goes to logMissingCredentials with the account key instead of being logged
         // as a fetch failure.
         if (rootMessage != null && rootMessage.contains("Missing request credentials")) {
             Analytics.logMissingCredentials(duoAccount.pkey)
+            return Outcome.MissingCredentials
         } else {
             Analytics.logFetchFailed(duoAccount.pkey)
+            return Outcome.Failed(result.throwable)
         }
     }
 }
